Firmware upgrades always wait a fixed ten minutes for the device's completion event and then a fixed 15 seconds for the reboot before success is reported. Neither wait suits every firmware image or device. A large image can need longer than ten minutes and is then wrongly reported as a timeout. A caller that checks for the reboot itself has to sit through 15 seconds it does not need. Callers should be able to choose both waits for each upgrade they start, with an immediate error for nonsensical values. Today's call must keep today's defaults.

Today `startFwUpgradeAsync` takes only the device, the firmware path and the listener. It refuses with 139524 while the busy flag is set. Otherwise it sets the flag and starts an `UpgradeThread`. The thread checks the file, calls `device.doUpgrade`, and waits on a latch with a literal `10 * 60 * 1000` milliseconds. The comment notes that this is 600000 ms, which is ten minutes. If the result is 0 it logs "About 15 seconds...", calls `Thread.sleep(15000)`, and then reports success. A result still at -1 after the wait becomes `onUpgradeTimeout`. Both durations are hard-coded and no caller can influence them.

That is the gap. A slow flash of a large image can run past ten minutes. The thread then reports a timeout even though the device may still finish. The reverse case matters too. A caller that wants to poll the device itself after the completion event is held back 15 seconds before `onUpgradeSuccess` fires. Both numbers are policy, and only the caller knows which policy fits.

One way would be setters on the `FirmwareUpdate` instance. The device class, though, creates a new `FirmwareUpdate` right before each `startFwUpgradeAsync` call and stores it in `mFirmwareUpdate`. Any setting made on an earlier instance would be thrown away. A setter would also raise the question of whether a change during a running upgrade takes effect halfway through the wait. So I pass the two values with the start call itself, as an overload that takes `timeoutMs` and `rebootWaitMs` as longs. The existing three-argument method stays as it is for callers and delegates with the defaults. Every current call therefore behaves exactly as before.

For the defaults I add two public constants next to `TAG`. `DEFAULT_UPGRADE_TIMEOUT_MS` is `10 * 60 * 1000L` and `DEFAULT_REBOOT_WAIT_MS` is `15000L`. They are public so a caller can scale relative to them, for example doubling the timeout for a big image, without copying the magic numbers. The `L` suffix keeps the arithmetic in long, which matches the `long` parameters of `await` and `sleep`.

The values are snapshotted into the thread. `UpgradeThread` gets two final fields, filled through its constructor. The thread never reads anything on the outer object that could change under it, and one run's timing cannot leak into the next. The outer class keeps no new mutable state.

Validation belongs at the start call, not in the thread. A `timeoutMs` of 0 would make `latch.await(0, …)` return at once. Unless the event had already arrived during `doUpgrade`, every upgrade would be reported as a timeout, which is never what anyone means. A negative timeout behaves the same way. So `timeoutMs <= 0` is rejected. For the reboot wait, 0 is a meaningful choice that means "report success at once", while a negative value is nonsense. `Thread.sleep` would throw `IllegalArgumentException` on it inside the worker thread, where nobody catches it, and `onUpgradeSuccess` would never fire. So `rebootWaitMs < 0` is rejected.

I throw `IllegalArgumentException` rather than invent a new numeric status. The existing codes such as 139524 look like they belong to a shared code space that I should not extend casually. Bad arguments are a programming error, not a device state. The checks run before the busy check, so an invalid call never sets `mIsNowUpgrade`. A caller passing bad values while an upgrade runs gets the exception rather than 139524. That seems right, because the call is wrong whatever the state.

In the thread, the wait becomes `latch.await(timeoutMs, TimeUnit.MILLISECONDS)`, and the comment above it has to change. Its arithmetic about 600000 ms now describes only the default. The rest of that comment stays true: an interrupt falls through to the same result checks, and the local latch may already be released by the time the wait starts.

The reboot part gets an `if (rebootWaitMs > 0)` guard around the log line and the sleep. With a zero wait, the "wait reboot" message would be misleading, and calling sleep for nothing is pointless. The log line now computes the seconds from `rebootWaitMs / 1000`, so the default still prints "About 15 seconds..." word for word. Integer division rounds sub-second waits down. A 500 ms wait would log "About 0 seconds...". That is an accepted cosmetic quirk, and it keeps the default log text unchanged. The comment about giving the device about 15 s is also reworded, because 15 s is now only the default.

Two examples with concrete values. First, `startFwUpgradeAsync(dev, path, l)` with an event 0 arriving after three minutes. Today the thread waits up to 600000 ms, receives the event, logs "About 15 seconds...", sleeps 15000 ms and reports success. After the change the three-argument call forwards 600000 and 15000, and every step is identical. Second, a call with `timeoutMs` = 1200000 and `rebootWaitMs` = 0 whose event arrives after fourteen minutes. Today's fixed wait would expire at ten minutes and report `onUpgradeTimeout`. With the new overload the thread is still waiting at fourteen minutes, sees result 0, skips the sleep and the log line, and calls `onUpgradeSuccess` immediately.

The stop path is untouched. `stopUpgrade` still sets 135180 and releases the latch, so a stop cuts any wait short, whether the timeout is long or short. The long wait is therefore never a trap: `tryStopUpgradeThread` still ends it. The busy flag is still cleared on every exit path. The class-level javadoc gets one sentence saying the two waits can be chosen per upgrade, so the description of the class stays complete.

Beyond this class, the device class probably needs its own pass-through later to expose the option further up. It calls the three-argument method today and keeps compiling and behaving the same. That forwarding is a separate step and is not needed for this one to be correct.

A test should pin down several things. The three-argument call still uses 600000 and 15000. `timeoutMs` of 0 or -1 throws and leaves the instance able to start a later upgrade, meaning the flag is not set. `rebootWaitMs` of -1 throws, while 0 is accepted and reports success without the 15-second delay. A short timeout such as 100 ms, with no event, yields `onUpgradeTimeout`. A stop during a long custom timeout still reports the failure with code 135180.

I also check that no existing text changes. The failure messages, the 139524 refusal and the timeout callback all stay as they are. The only observable differences come from the new overload and its defaults-preserving twin.

@@ -11,10 +11,20 @@
 
 /**
  * Runs one firmware upgrade on a background thread and reports the outcome through
- * IUpgradeListener.
+ * IUpgradeListener. The wait for the completion event and the wait for the reboot can be
+ * chosen per upgrade; otherwise the defaults below apply.
  */
 public class FirmwareUpdate {
     private final static String TAG = "FirmwareUpgrade";
+    /**
+     * Default time to wait for the completion event once doUpgrade has been accepted:
+     * 10 * 60 * 1000 = 600000 ms, which is ten minutes.
+     */
+    public final static long DEFAULT_UPGRADE_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Default time given to the device to reboot before success is reported: 15000 ms.
+     */
+    public final static long DEFAULT_REBOOT_WAIT_MS = 15000L;
     private volatile boolean mIsNowUpgrade;
     private UpgradeThread mUpgradeThread;
     /**
@@ -27,19 +37,43 @@
 
     /**
      * 开始升级
+     * Uses DEFAULT_UPGRADE_TIMEOUT_MS and DEFAULT_REBOOT_WAIT_MS.
      *
      * @param firmwarePath 固件路径
      * @return 状态码
      */
     public int startFwUpgradeAsync(DeviceImplVeinshine vein, String firmwarePath,
                                    IUpgradeListener listener) {
+        return startFwUpgradeAsync(vein, firmwarePath, listener,
+                DEFAULT_UPGRADE_TIMEOUT_MS, DEFAULT_REBOOT_WAIT_MS);
+    }
+
+    /**
+     * 开始升级, with caller-chosen timing. The values apply to this upgrade only.
+     *
+     * @param firmwarePath 固件路径
+     * @param timeoutMs    how long to wait for the completion event, in ms; must be greater than 0
+     * @param rebootWaitMs how long to wait after the completion event before success is
+     *                     reported, in ms; 0 reports success at once
+     * @return 状态码
+     * @throws IllegalArgumentException if timeoutMs is not positive or rebootWaitMs is negative
+     */
+    public int startFwUpgradeAsync(DeviceImplVeinshine vein, String firmwarePath,
+                                   IUpgradeListener listener, long timeoutMs, long rebootWaitMs) {
+        // Checked before the busy flag, so an invalid call never marks an upgrade as running.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (rebootWaitMs < 0) {
+            throw new IllegalArgumentException("rebootWaitMs must be >= 0: " + rebootWaitMs);
+        }
         // Refused while the busy flag is still set from a previous run.
         if (mIsNowUpgrade) {
             return 139524;
         }
 
         mIsNowUpgrade = true;
-        mUpgradeThread = new UpgradeThread(vein, firmwarePath, listener);
+        mUpgradeThread = new UpgradeThread(vein, firmwarePath, listener, timeoutMs, rebootWaitMs);
         mUpgradeThread.start();
 
         return 0;
@@ -49,12 +83,17 @@
         DeviceImplVeinshine device;
         String firmwarePath;
         IUpgradeListener listener;
-
-        UpgradeThread(DeviceImplVeinshine device, String firmwarePath, IUpgradeListener listener) {
+        final long timeoutMs;
+        final long rebootWaitMs;
+
+        UpgradeThread(DeviceImplVeinshine device, String firmwarePath, IUpgradeListener listener,
+                      long timeoutMs, long rebootWaitMs) {
             this.setName("DT-AsUgd");
             this.device = device;
             this.firmwarePath = firmwarePath;
             this.listener = listener;
+            this.timeoutMs = timeoutMs;
+            this.rebootWaitMs = rebootWaitMs;
         }
 
         private final INativeUpdateProgressListener progressListener = new INativeUpdateProgressListener() {
@@ -127,20 +166,25 @@
                 return;
             }
             try {
-                // 10 * 60 * 1000 = 600000 ms, which is ten minutes. An interrupt falls through to
+                // Waits timeoutMs, ten minutes by default. An interrupt falls through to
                 // the same result checks as the timeout. The local latch is already released if
                 // the outcome came while doUpgrade was running.
-                latch.await(10 * 60 * 1000, TimeUnit.MILLISECONDS);
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             if (mUpdateResult == 0) {
-                LogManager.i(TAG, "UpgradeThread wait reboot , About 15 seconds...");
-                try {
-                    // Gives the device about 15 s to reboot before success is reported.
-                    Thread.sleep(15000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // A reboot wait of 0 reports success at once.
+                if (rebootWaitMs > 0) {
+                    LogManager.i(TAG, "UpgradeThread wait reboot , About "
+                            + (rebootWaitMs / 1000) + " seconds...");
+                    try {
+                        // Gives the device rebootWaitMs, about 15 s by default, to reboot before
+                        // success is reported.
+                        Thread.sleep(rebootWaitMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (listener != null) {
